fillTagValue gives poor diagnostics when it is handed a value of the wrong type. For the three scalar tags a bad value fails with a bare ClassCastException that names neither the tag nor the field. For the log list (tag 4) only the outer List type is checked: a list holding something other than log entries is stored without complaint and fails later, far away, wherever a caller reads the entries.

A wrong value for any known tag should be rejected at the moment it is filled, with an IllegalArgumentException whose message names the tag, the field, the expected type and what actually arrived. For the list, the message should also give the index of the offending entry. Null values and unknown tags should behave as they do today.

Today fillTagValue switches on the tag and casts the incoming Object straight to the field's type. The success, resultCode and resultDesc cases cast to Boolean or String. The safeboxUserLogs case casts to a raw List and passes it to immutableCopyOf. When a caller or a decoding path supplies the wrong kind of value for a scalar tag, the JVM raises a ClassCastException from the cast. That exception carries no mention of the tag number or the field being filled, so whoever reads the stack trace has to map the line number back to a case by hand.

The list case is worse. The raw List cast checks only the container and never the elements, and the comment above the line admits this. A List of strings, or of some other message type, therefore passes through immutableCopyOf and is stored in safeboxUserLogs. Nothing goes wrong until code reads the entries as SafeboxUserLogPB. querySafeboxUserLog on the service facade returns this message, so that read probably happens in whatever consumes the query reply. By then the bad value is detached from the fill that caused it.

The fix belongs in fillTagValue, because only there are the tag, the expected type and the offending value all known together. I want one small generic helper for the scalar cases. It takes the tag, the field name, the value and the expected class. It returns type.cast(value) when the value is null or an instance of that class. Otherwise it throws IllegalArgumentException with a message naming all four. Passing the field name as a literal at each call site keeps the helper free of a separate tag-to-name table. A table like that would be one more thing to keep in step with the TAG_ constants.

For the list I want a second helper. It accepts null and returns it unchanged. It rejects a non-List with the same style of message. It then walks the list by index and rejects the first element that is non-null and not a SafeboxUserLogPB, reporting its index and runtime class. Once every element has passed, an unchecked cast to List<SafeboxUserLogPB> is sound, and I confine the suppression to that single local declaration. The checked list still goes through immutableCopyOf exactly as before, so the stored list keeps whatever immutability and copying that method gives today.

I considered a single check of whether value is a List, leaving the elements alone. That would keep today's silent acceptance of foreign entries, which is the main gap. I also considered catching ClassCastException around the casts and rethrowing it with context. That fixes the message for the scalars but does nothing for the list elements, because no cast on them happens here at all.

Several edge cases need to stay as they are. A null value for any tag is still accepted: type.cast(null) yields null, and the list helper hands null to immutableCopyOf just as the raw cast did. Null elements inside the list are not rejected by my check either. Whatever immutableCopyOf does with them today it still does. Tags other than 1 to 4 still fall through the switch, are ignored, and the method still returns this, so unknown fields from a newer schema are not turned into failures. Because the list is only read to check it, and not copied by the helper, the number of copies made stays the same.

One change is visible to callers. A wrong-typed value now produces IllegalArgumentException instead of ClassCastException, and a list with foreign entries now fails at fill time instead of later. Correct callers, which pass Boolean, String or a list of SafeboxUserLogPB, see no difference. The header comment promises only that fillTagValue fills fields by tag, so I extend it to say that wrong types are rejected with a message naming the tag and field. The comment on the list case described the unchecked raw cast, which will no longer be true, so it has to change as well.

Here are two concrete cases. fillTagValue(2, Integer.valueOf(42)) today throws a ClassCastException saying Integer cannot be cast to String, with no field named. With the new lines it throws IllegalArgumentException reading "Tag 2 (resultCode) expects java.lang.String but got java.lang.Integer". Next, take fillTagValue(4, Arrays.asList(someLog, "x")). Today that stores a two-element list and returns normally. With the new lines it throws IllegalArgumentException saying tag 4 (safeboxUserLogs) expects entries of the SafeboxUserLogPB class, but entry 1 is java.lang.String.

A test should cover four things. A correctly typed value for each of the four tags is stored. A null for each tag leaves the field null. An unknown tag such as 5 changes nothing and returns the same instance. Each of these should raise IllegalArgumentException with the tag number and field name in the message: a wrong scalar type, a non-List for tag 4, and a list with a foreign element, where the message should carry the element's index.

Nothing outside fillTagValue and the header comment needs to move. The copy constructor, equals and hashCode read the fields as they always have. The new helpers are private and static, and they use only java.lang types from the standard library plus the List and SafeboxUserLogPB types already imported, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a safebox user log query as a Wire protobuf message: a success flag, a
  * result code and description, and a repeated list of SafeboxUserLogPB entries under tag 4. A
- * caller fills it through the public fields or through fillTagValue by tag. Copying, equality and
+ * caller fills it through the public fields or through fillTagValue by tag; fillTagValue rejects a
+ * value of the wrong type, or a list entry that is not a log, with a message naming the tag and
+ * field. Copying, equality and
  * hashing each cover all four fields, and the list is treated differently from the scalar fields
  * at each step.
  */
@@ -70,21 +72,52 @@
     public final SafeboxUserLogQueryResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_SUCCESS:
-                this.success = (Boolean) value;
+                this.success = checkType(tag, "success", value, Boolean.class);
                 break;
             case TAG_RESULTCODE:
-                this.resultCode = (String) value;
+                this.resultCode = checkType(tag, "resultCode", value, String.class);
                 break;
             case TAG_RESULTDESC:
-                this.resultDesc = (String) value;
+                this.resultDesc = checkType(tag, "resultDesc", value, String.class);
                 break;
             case TAG_SAFEBOXUSERLOGS:
-                // The raw List cast leaves element types unchecked here, and the list is stored
-                // after passing through immutableCopyOf.
-                this.safeboxUserLogs = immutableCopyOf((List) value);
+                // Each entry is checked before the list passes through immutableCopyOf, so a
+                // foreign element fails here rather than wherever the list is read later.
+                this.safeboxUserLogs = immutableCopyOf(checkLogList(value));
                 break;
         }
         return this;
+    }
+
+    private static <T> T checkType(int tag, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Tag " + tag + " (" + field + ") expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static List<SafeboxUserLogPB> checkLogList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Tag " + TAG_SAFEBOXUSERLOGS
+                    + " (safeboxUserLogs) expects java.util.List but got "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (entry != null && !(entry instanceof SafeboxUserLogPB)) {
+                throw new IllegalArgumentException("Tag " + TAG_SAFEBOXUSERLOGS
+                        + " (safeboxUserLogs) expects " + SafeboxUserLogPB.class.getName()
+                        + " entries but entry " + index + " is " + entry.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<SafeboxUserLogPB> logs = (List<SafeboxUserLogPB>) list;
+        return logs;
     }
 
     @Override
